Calling the text size or colour setters after the tabs exist has no visible effect until the user changes page, so a freshly shown tab strip keeps the default red and dark-grey styling. The setters should restyle the current tabs immediately, without scrolling the strip.

Right now the styling lives only inside select: one loop marks each tab as selected or not and gives it the matching colour and sp text size, then the index is stored in selected and the strip smooth-scrolls. setTabTextSize and setTextColors only assign fields. The class comment admits the result: values set through the setters take effect at the next selection. A caller that wires the pager first and styles afterwards sees the defaults until a page change. Take a strip on page 0, then setTextColors(white, grey). Today tab 0 stays rgb(FF,2D,55) and the rest rgb(33,33,33) until a swipe. Afterwards tab 0 is white and the rest grey at once. The same holds for setTabTextSize(14, 14), which today leaves tab 0 at 16 sp. The home fragment makes exactly these calls and probably does so after the pager is attached.

One option is to have the setters call select(selected). That would also smooth-scroll, which is wrong for a styling call and could animate the strip during setup. So I move the styling loop into its own private method that reads the stored selected index. select assigns selected first, calls that method, and then keeps its scroll unchanged. Both setters call the same method after assigning their fields. Storing selected before styling rather than after makes no difference to onLayout, which only reads it later.

Edge cases: before setViewPager there are no tabs, so the loop does nothing and the values are applied when notifyDataSetChanged builds the tabs and calls select. If selected has no matching tab, no tab is marked selected, as today. A text size change alters tab widths, but the setters do not scroll, so the selected tab may sit slightly off-centre until the next selection. That is acceptable for a style call. The class comment has to say that the setters restyle existing tabs at once, without scrolling.

A test should build tabs, change colours and sizes, and check each tab's colour and size right away. It should also check that the scroll position is unchanged, and that a later page selection still styles and scrolls as before.

@@ -3,7 +3,8 @@
  * setViewPager registers a page listener and builds the tabs from the adapter's titles. A tap on a
  * tab sets the pager's page, and each page selection restyles the tabs and smooth-scrolls so the
  * selected tab sits centred, shifted by scrollOffset. Sizes and colours set through the setters
- * take effect at the next selection. onLayout repeats the scroll, without animation, when this
+ * restyle the existing tabs at once, without scrolling, and apply to tabs built later.
+ * onLayout repeats the scroll, without animation, when this
  * view's bounds change.
  */
 package com.lorbevo.shoppingguide.ui.widget.tablayout;
@@ -96,11 +97,13 @@
     public void setTabTextSize(float selectedSize, float unselectedSize) {
         selectedTextSize = selectedSize;
         unselectedTextSize = unselectedSize;
+        applyStyles();
     }
 
     public void setTextColors(int selectedColor, int unselectedColor) {
         selectedTextColor = selectedColor;
         unselectedTextColor = unselectedColor;
+        applyStyles();
     }
 
     /** How far left of the middle the selected tab is scrolled to, in pixels. */
@@ -108,15 +111,20 @@
         scrollOffset = offset;
     }
 
-    private void select(int position) {
+    /** Styles every tab as selected or not by the stored index, without scrolling. */
+    private void applyStyles() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? selectedTextColor : unselectedTextColor);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : unselectedTextSize);
+            tab.setSelected(i == selected);
+            tab.setTextColor(i == selected ? selectedTextColor : unselectedTextColor);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == selected ? selectedTextSize : unselectedTextSize);
         }
+    }
+
+    private void select(int position) {
         // The index is stored even when it has no tab, so onLayout can use it later.
         selected = position;
+        applyStyles();
         // A position with no tab, for example when there are no tabs at all, skips the scroll.
         if (position < tabs.getChildCount()) {
             smoothScrollTo(scrollXFor(tabs.getChildAt(position)), 0);
